The case-insensitive palindrome checks checkPalinA to checkPalinD give wrong answers for some text. Under a Turkish default locale "Ii" is rejected, and the Greek capitals "ΣΑΣ" are rejected everywhere. They should ignore case the same way on every machine, whatever the letters' position.

All four checks lowercase the whole string with toLowerCase(), reverse that lowercase copy and compare the two with equals. This relies on lowercasing being a fixed letter-by-letter mapping, and it is not. toLowerCase() without an argument follows the default locale, and it also applies context rules, so the same capital can become different lowercase letters depending on where it stands.

Two inputs show it. With a Turkish default locale "Ii" lowercases to "ıi", whose reverse is "iı", so the check returns false, while under an English locale it returns true. "ΣΑΣ" lowercases to "σας" in any locale, because a sigma at the end of a word takes its final form; the reverse is "ςασ" and the result is false, although the capitals read the same both ways. If I reverse the input itself and compare with equalsIgnoreCase, "Ii" against "iI" is true under every locale, and "ΣΑΣ" equals its own reverse outright.

Passing a fixed locale to toLowerCase would cure the Turkish case but leave the sigma one, since that rule does not depend on the locale. equalsIgnoreCase uses neither locale nor word position, and it removes the intermediate lowercase string. The null and empty guards stay as they are and still return false. The comments on checkPalinA and checkPalinC describe lowercasing, so they have to change too.

Callers can notice that a few more strings now pass: equalsIgnoreCase also treats letters sharing an uppercase form as equal, so "σς" and "Iı" return true in every locale. I think that is right for a check that ignores case. On older Java releases equalsIgnoreCase probably compares char by char, so mixed-case letters outside the basic plane still have to be checked on the target release. Tests should pin "Ii" with the default locale set to Turkish, "ΣΑΣ", "Aba", a plain non-palindrome such as "abca", and null and empty input, against all four methods.

@@ -190,16 +190,15 @@
     }
 
     /**
-     * Unlike the two-pointer checks, this lowercases with the default locale first, so "Aba"
+     * Unlike the two-pointer checks, this ignores case, whatever the default locale, so "Aba"
      * returns true. It builds a full reversed copy rather than stopping at the first mismatch.
      */
     public boolean checkPalinA(String s) {
         if (s == null || s.length() == 0) {
             return false;
         }
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        String r = new StringBuilder(s).reverse().toString();
+        return s.equalsIgnoreCase(r);
     }
 
     /**
@@ -256,9 +255,8 @@
         if (str == null || str.length() == 0) {
             return false;
         }
-        String lowerCase = str.toLowerCase();
-        String inverted = new StringBuilder(lowerCase).reverse().toString();
-        return lowerCase.equals(inverted);
+        String inverted = new StringBuilder(str).reverse().toString();
+        return str.equalsIgnoreCase(inverted);
     }
 
     /**
@@ -334,15 +332,14 @@
     }
 
     /**
-     * Same as checkPalinB; "Level" returns true after lowercasing.
+     * Same as checkPalinB; "Level" returns true because case is ignored.
      */
     public boolean checkPalinC(String str) {
         if (str == null || str.length() == 0) {
             return false;
         }
-        String lowerCase = str.toLowerCase();
-        String inverted = new StringBuilder(lowerCase).reverse().toString();
-        return lowerCase.equals(inverted);
+        String inverted = new StringBuilder(str).reverse().toString();
+        return str.equalsIgnoreCase(inverted);
     }
 
     public int bitwiseSumC(int[] nums) {
@@ -383,9 +380,8 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        String p = s.toLowerCase();
-        String q = new StringBuilder(p).reverse().toString();
-        return p.equals(q);
+        String q = new StringBuilder(s).reverse().toString();
+        return s.equalsIgnoreCase(q);
     }
 
     public boolean isPrimeCheckE(int n) {
